A loaded ad never goes stale. Once an agent reaches the loaded state it stays there indefinitely, so the manager keeps reporting it as ready, the cache keeps handing it out, and show() displays it even hours later, although AdMob only honours an ad for a limited time after it was fetched. Loaded ads that have not been shown within a validity period, one hour by default and adjustable per agent, should count as expired. An expired ad must not be displayed or reported as loaded. Its listeners should hear that the load is no longer good, and the agent should be released so that a fresh one can take its place.

BaseAd walks an ad through integer states. Time plays no part in it. notifyLoaded(true) moves the state from LOADING to STATE_LOADED, and nothing moves it on from there except show() (to USED), an SDK callback (OPENED or CLOSED) or an explicit release(). An interstitial can be fetched early in a session and then sit in STATE_LOADED for the rest of the process. In the program, AdManager treats a status equal to BaseAd.STATE_LOADED as "ready", and AdCache hands an agent out as long as its state is below STATE_FAILED. So a stale agent blocks its own replacement and keeps being offered for display. AdMob does not count impressions on ads that were fetched too long ago, so showing one wastes the slot.

What I want is a validity period per agent. It starts when the load succeeds and ends when the ad is shown. If the ad is still unshown when the period runs out, it is expired. An expired ad is treated like a failed one: listeners hear onAdLoaded(false), and the agent is released just as notifyClosed releases after telling listeners onAdClosed. Releasing matters because it runs destroyAd and takes the agent out of the queue. Once the state is STATE_RELEASED it is at or above STATE_FAILED, so the cache stops returning the agent and will probably create a new one on the next request.

I considered adding a new state constant, but the states are compared by order. AdCache uses >= STATE_FAILED, and the notify methods only move forward. A new number would have to go between existing ones or after STATE_RELEASED, and either choice would break those comparisons or the meaning of the existing constants, which tests compare against. Reusing STATE_FAILED followed by release keeps every caller's comparison correct without touching them. AdStateListener is defined elsewhere, so I will not add a callback to it. onAdLoaded(false) is the closest existing signal, and a listener that reacts to a failed load will probably drop the ad, which is the right response.

How is expiry detected? A lazy check alone would fire only when someone happens to look. A timer alone is not reliable either: Handler.postDelayed counts uptime, which stops while the device sleeps. So I record the load moment with SystemClock.elapsedRealtime(), which does count sleep, and I measure expiry against that in an isExpired() check. A timer is still posted on a main-looper Handler, with the delay computed from that same elapsed time, so that listeners are told even if nobody touches the agent. When the timer runs, it checks isExpired() again before acting. Uptime never runs ahead of elapsed time, so by the moment the task fires the period has really run out.

The timer alone would still leave a gap after a long sleep, when the uptime-based delay has not yet passed. I cover that gap in three places. getState() returns STATE_FAILED for an ad that isExpired() reports as stale, even before the timer has run. This keeps getState a pure read with no callbacks fired from inside a getter, yet AdManager and AdCache already stop treating the ad as ready. show() checks isExpired() before calling displayAd; if the ad is stale it expires the agent and returns without displaying. addListener() adds the new listener first and then, if the ad is stale, expires it. The newcomer therefore hears onAdLoaded(false) together with the others instead of a replayed onAdLoaded(true).

In notifyLoaded I set loadedTime and schedule the timer before the listener loop runs. The ordering matters: a listener may call show() from inside onAdLoaded(true). show() reads loadedTime through isExpired(), and on success it cancels the timer, so both must already be in place. The timer is cancelled where the state becomes STATE_USED and in release(). It is not restarted anywhere else, because only STATE_LOADED can expire: isExpired() requires state == STATE_LOADED, and expire() returns at once if the state has moved on. Used, opened and closed ads are unaffected, and a failed load never starts a timer.

The expiry routine sets the state to STATE_FAILED, tells the listeners onAdLoaded(false), and then calls release(). A listener could plausibly call release() or removeListener() from inside that callback. Either would modify the list while the for-each loop is running, so for this new path I iterate over a copy of the listener list. release() itself is unchanged apart from cancelling the timer, and it still runs only once, guarded by state < STATE_RELEASED.

The period is DEFAULT_EXPIRE_TIME, one hour, unless changed. setExpireTime(long) accepts milliseconds, and zero or less turns expiry off for that agent. When it is called on an agent that is already loaded, it reschedules from the original load time rather than from the moment of the call. A shortened period that has already run out posts the task with zero delay. The ad then expires on the next main-looper turn and not inside the setter, so no callbacks reach a caller in the middle of configuring the agent. getExpireTime() returns the current value.

The Handler is a single static instance tied to Looper.getMainLooper(). It is created lazily, so merely loading the class does not touch the looper. cancelExpire() does nothing if the Handler was never created. The SDK callbacks that reach notifyLoaded arrive through AdListenerAdapter, probably on the main thread, so the expiry callbacks arrive on the same thread as every other state change. The Handler holds the Runnable, and through it the agent, only while the timer is pending, which is bounded by the period. Show, close, release and expiry all remove it.

An example. An interstitial reports success at elapsed time 1,000,000 ms, and the default period is 3,600,000 ms. Today, a getState() call at 4,600,000 ms returns 2 (STATE_LOADED): AdManager says the ad is ready and show() calls displayAd. With the new lines, elapsed minus loadedTime is 3,600,000, which is >= 3,600,000. getState() therefore returns 3 (STATE_FAILED), so AdManager reports not ready and AdCache returns null. A show() at that moment calls no displayAd. Listeners hear onAdLoaded(false), and the state ends at 7 (STATE_RELEASED). At 2,800,000 ms, thirty minutes after the load, both versions behave the same: the state is LOADED and show() displays the ad.

A second case: the same ad is shown at 2,800,000 ms. displayAd returns true, the state becomes USED, and the timer is cancelled. At 4,600,000 ms getState() still returns 4, because isExpired() requires STATE_LOADED. This matches today's behaviour. The existing checks on LOADING, FAILED, USED and RELEASED states are far inside an hour, so they are unaffected.

The header comment at the top of the class, and the comments in addListener, release and show, must describe the expiry path. Otherwise the description of the state machine becomes false. A test should pin down several cases, using a small period and an advanced clock and looper. getState() reports STATE_FAILED once the period passes. show() then does not reach displayAd. A registered listener hears onAdLoaded(false) exactly once, after an earlier onAdLoaded(true). The final state is STATE_RELEASED. A listener added after expiry hears onAdLoaded(false). A shown ad never expires. setExpireTime(0) keeps a loaded ad loaded indefinitely.

@@ -4,11 +4,15 @@
  * calls the subclass loadAd with the next pending id. SDK callbacks return through
  * AdListenerAdapter into the notify methods, which move the state forward and tell the registered
  * AdStateListeners. Closing or release() ends the agent: listeners are cleared, the agent leaves
- * the queue and destroyAd runs.
+ * the queue and destroyAd runs. A loaded ad that is not shown within its validity period expires:
+ * it reports STATE_FAILED, listeners hear onAdLoaded(false) and the agent is released.
  */
 package com.prisario.adv.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -45,6 +49,12 @@
 	public static int STATE_RELEASED = 7;
 
 	/**
+	 * Default validity of a loaded ad that has not been shown, one hour in milliseconds. Ads that
+	 * were loaded longer ago than that are no longer honoured when displayed.
+	 */
+	public static final long DEFAULT_EXPIRE_TIME = 60 * 60 * 1000L;
+
+	/**
 	 * One adapter per agent, handed to each SDK ad object that subclasses create.
 	 */
 	protected final AdListener listener;
@@ -59,6 +69,16 @@
 	private final List listeners;
 	private int state;
 	private int id;
+	/**
+	 * Validity of a loaded ad in milliseconds; zero or less means the ad never expires.
+	 */
+	private long expireTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the ad reported a successful load.
+	 */
+	private long loadedTime;
+	private final Runnable expireTask;
+	private static Handler expireHandler;
 
 	protected BaseAd(Context context, AdmobIdGroup group) {
 		listener = new AdListenerAdapter(this);
@@ -67,6 +87,15 @@
 		this.pendingIds = new ArrayList(group.getItems());
 		this.listeners = new ArrayList();
 		this.id = idCounter++;
+		this.expireTime = DEFAULT_EXPIRE_TIME;
+		this.expireTask = new Runnable() {
+			@Override
+			public void run() {
+				if (isExpired()) {
+					expire();
+				}
+			}
+		};
 	}
 
 	public static BaseAd create(Context context, String adKey) {
@@ -96,10 +125,16 @@
 	public void addListener(AdStateListener listener) {
 		// Duplicates are ignored, and a new listener is told the current state at once; only the
 		// latest state event is replayed, e.g. an ad in USED reports onAdUsed but not onAdLoaded.
+		// A loaded ad whose validity has run out is expired instead, which tells every listener,
+		// the new one included, onAdLoaded(false).
 		if (listeners.contains(listener)) {
 			return;
 		}
 		listeners.add(listener);
+		if (isExpired()) {
+			expire();
+			return;
+		}
 		if (listener != null) {
 			if (state == STATE_LOADED) {
 				listener.onAdLoaded(true);
@@ -120,6 +155,12 @@
 		// native ad reported by both its loaded listener and the AdListener, is ignored.
 		if (state < STATE_LOADED) {
 			state = success ? STATE_LOADED : STATE_FAILED;
+			if (success) {
+				// The validity period starts now and is set up before the listeners hear of the
+				// load, so a listener that shows the ad at once cancels it again.
+				loadedTime = SystemClock.elapsedRealtime();
+				scheduleExpire();
+			}
 			if (DebugConfig.DEBUG) {
 				Log.v("BaseAd", toString() + " notifyLoaded succeed:" + success);
 			}
@@ -132,7 +173,33 @@
 	}
 
 	public int getState() {
-		return state;
+		// A loaded ad past its validity already counts as failed, even before the expiry task has
+		// run, e.g. after the device slept.
+		return isExpired() ? STATE_FAILED : state;
+	}
+
+	/**
+	 * Sets how long a loaded ad may wait to be shown, in milliseconds; zero or less disables
+	 * expiry. An ad that is already loaded is measured against the new period from its load time.
+	 */
+	public void setExpireTime(long expireTime) {
+		this.expireTime = expireTime;
+		if (state == STATE_LOADED) {
+			scheduleExpire();
+		}
+	}
+
+	public long getExpireTime() {
+		return expireTime;
+	}
+
+	/**
+	 * Returns whether the ad loaded successfully, has not been shown yet and its validity period
+	 * has run out. Time spent with the device asleep counts.
+	 */
+	public boolean isExpired() {
+		return state == STATE_LOADED && expireTime > 0
+				&& SystemClock.elapsedRealtime() - loadedTime >= expireTime;
 	}
 
 	public void removeListener(AdStateListener listener) {
@@ -190,10 +257,11 @@
 			Log.v("BaseAd", toString() + " release");
 		}
 		// Release runs once and takes the agent off the load queue, so the handler will not load
-		// it afterwards.
+		// it afterwards. It also stops a pending expiry of a loaded ad.
 		if (state < STATE_RELEASED) {
 			state = STATE_RELEASED;
 			listeners.clear();
+			cancelExpire();
 			AdLoadQueue.dequeue(this);
 			destroyAd();
 		}
@@ -205,14 +273,20 @@
 		if (DebugConfig.DEBUG) {
 			Log.v("BaseAd", toString() + " show");
 		}
-		// Display needs the LOADED state, and the state becomes USED only when displayAd reports
-		// that the subclass actually showed the ad.
+		// Display needs the LOADED state and an unexpired ad; an expired ad is expired here instead
+		// of shown. The state becomes USED only when displayAd reports that the subclass actually
+		// showed the ad, which also ends the validity period.
 		if (state == STATE_LOADED) {
+			if (isExpired()) {
+				expire();
+				return;
+			}
 			if (displayAd()) {
 				if (DebugConfig.DEBUG) {
 					Log.v("BaseAd", toString() + " notifyUsed");
 				}
 				if (state < STATE_USED) {
+					cancelExpire();
 					state = STATE_USED;
 					for (AdStateListener listener : (List<AdStateListener>) listeners) {
 						if (listener != null) {
@@ -226,6 +300,49 @@
 
 	protected abstract boolean displayAd();
 
+	/**
+	 * Ends a loaded ad whose validity ran out: listeners hear onAdLoaded(false) and the agent is
+	 * released. Does nothing unless the ad is still in the LOADED state.
+	 */
+	private void expire() {
+		if (state != STATE_LOADED) {
+			return;
+		}
+		if (DebugConfig.DEBUG) {
+			Log.v("BaseAd", toString() + " expire");
+		}
+		state = STATE_FAILED;
+		// A copy, so a listener may release the agent or remove itself from the callback.
+		for (AdStateListener listener : (List<AdStateListener>) new ArrayList(listeners)) {
+			if (listener != null) {
+				listener.onAdLoaded(false);
+			}
+		}
+		release();
+	}
+
+	private void scheduleExpire() {
+		Handler handler = getExpireHandler();
+		handler.removeCallbacks(expireTask);
+		if (expireTime > 0) {
+			long remaining = loadedTime + expireTime - SystemClock.elapsedRealtime();
+			handler.postDelayed(expireTask, Math.max(0L, remaining));
+		}
+	}
+
+	private void cancelExpire() {
+		if (expireHandler != null) {
+			expireHandler.removeCallbacks(expireTask);
+		}
+	}
+
+	private static Handler getExpireHandler() {
+		if (expireHandler == null) {
+			expireHandler = new Handler(Looper.getMainLooper());
+		}
+		return expireHandler;
+	}
+
 	@Override
 	public String toString() {
 		return "groupName=" + group.getName() + ", id=" + id + ", state=" + state + ", size=" + pendingIds.size()
